An ErrorMessageModel cannot tell whether it stands for a lost connection or for some other failure. The fuel parent page and the order list both pass that fact in, and the model drops it. The passbook and personal KYC models exist for the no-internet case but do not say so. Code holding a model therefore cannot react to a missing network, for instance by reloading later.

Let every model answer this question, also in copies, comparison and printed form. The street-view message must not count as a connection error. Existing calls must still compile, and pages must look the same.

The model describes how an error page looks: texts, an image, a divider and a button. It has no place for the reason behind the page. That matters as soon as something other than the view wants to act on the model, because a missing network calls for a different reaction than a failed request or an empty result.

The information is already on its way in, and it is thrown away. The constructor for the fuel parent page takes `showNoInternet`, and its comment says that this only names the page and needs nothing from the model. The order list's `invoke` takes `isNoInternet` and treats it the same way. Both carry `@Suppress("UNUSED_PARAMETER")`, so the compiler's warning about exactly this loss is switched off.

A concrete fuel call shows the effect. Take the title "No connection", a null `caption`, the `subCaption` "Check your network", `showCta` true and `showNoInternet` true. The present delegation yields a model with `subMsg` "Check your network" and `btnVisibility` true. With `showNoInternet` false and everything else unchanged, the result is an equal model, so the two cases cannot be told apart afterwards. With the new lines the first model has `isNoInternet` true, the second has it false, and they are no longer equal.

The main question is where to keep the answer. The class already has a pattern for extra flags: `widthMatchParent` is a body property that a secondary constructor sets after delegating. I do not follow that pattern here. Body properties of a data class are left out of `copy`, `equals` and `toString`, so a model copied with a new title would silently stop being a connection error. A parameter of the primary constructor gets all three from the compiler, and it can be a plain `val`.

The position of that parameter matters for existing calls. I put `isNoInternet` last, after `btnTitle`, with the default false. A call that passes its arguments by position keeps the meaning of each one, and a call that says nothing about the network gets a model that claims nothing. Putting it next to the other Boolean flags would look tidier, but it would shift `btnTitle` and could break or change positional calls.

I also considered giving the passbook constructor an optional trailing parameter. That is risky, because its parameters have the same types as the first seven of the primary constructor. For a call with seven positional arguments, Kotlin currently has a reason to prefer the passbook constructor: it needs no default values, while the primary one does. If both needed defaults, that tie-breaker would disappear and such a call could become ambiguous. So I leave every secondary parameter list as it is and change only what the constructors pass on.

The passbook constructor and the personal KYC constructor have no flag for the network at all. Their comments, however, describe them as the no-internet models of those pages, so the constructor itself is the statement, and both now pass `isNoInternet = true`. The passbook page and the KYC page each build a model of their own, probably through these constructors. It still has to be checked that no other page picks one of them for a different kind of error, because such a page would now be marked wrongly.

Marking the passbook constructor has one consequence that is easy to miss. The street-view `invoke` currently builds its result through that same constructor, with `displayErrorText = true`. If I left it alone, "no street view here" would be reported as a lost connection, which is simply false: that message is about missing imagery. So the street-view function has to stop going through the passbook constructor.

It now calls the primary constructor with named arguments and sets `widthMatchParent` in an `also` block. The property's setter is private to the class, but a companion object lies inside the class, so the assignment is allowed. The displayed values do not change. For `showIcon`, `showRetry` and `isFullScreen` all true, the old route passes the sub-message through because `displayErrorText` is true, keeps both image values, sets `btnVisibility` to true and stretches the page. The new route gives the same values directly, and `isNoInternet` stays at its default false.

In the fuel constructor and the order list function I pass on the value that the caller gives and do not hard-code true. Both signatures let a caller say false, and a false must stay a false. Once the parameters are used, the two `@Suppress` annotations have no purpose, and keeping them would hide a later mistake of the same kind. The comments that call the flags irrelevant to the model become untrue, so they need new wording too.

Two things become noticeable to callers beyond the new property. Models that differ only in the cause of the error now compare as different, and the printed form of a model gains one more field. I consider both correct. A holder that skips equal values should notice when a general failure turns into a lost connection, and the printed form should show why a page appeared. The appearance of the page is untouched, since the text, image and button arguments keep their values and the view has no need to read the new property.

I do not add any reaction to the mark, such as an automatic reload. The model is only a value, and whether to load again depends on the page and on whatever watches the network. The comment on the class names that use as an example and says that the flag does not alter what is shown, so nobody expects the view to look different because of it.

A test should pin down the mark for each way of building a model. The passbook and KYC constructors give true, the street-view function gives false, and the fuel constructor and the order list function return whatever was passed, checked with both values. A primary call without the argument should give false, and a copy with another title should keep a true. For street view the test should also compare `subMsg`, the two image values, `btnVisibility` and `widthMatchParent` for both values of `showIcon`, because that function now takes a different route to the same page.

@@ -5,6 +5,11 @@
  * from [imageUrl] or else the drawable [imageDrawable], an optional dashed divider, and an optional
  * button ([btnTitle]) that is tinted and enabled when [btnState] is true. The flags come in the
  * order the callers pass them after the image.
+ *
+ * [isNoInternet] says that the error is a lost connection and not some other failure, so that
+ * whoever holds the model can react to it, for example by loading again once the network is back.
+ * It changes nothing in what the page shows. It stands last, after the button's title, so that
+ * calls by position keep their meaning.
  */
 data class ErrorMessageModel(
     val title: String? = null,
@@ -14,10 +19,12 @@
     val dashViewVisibility: Boolean = false,
     val btnVisibility: Boolean = false,
     val btnState: Boolean = true,
-    val btnTitle: String? = null
+    val btnTitle: String? = null,
+    val isNoInternet: Boolean = false
 ) {
     // The passbook's no-internet page names its flags: shouldShowButton is the button,
     // widthMatchParent stretches the page across its parent, displayErrorText shows the sub-message.
+    // It has no flag for the network: a model built this way is always a no-internet one.
     /** Stretches the error page to its parent's width. */
     var widthMatchParent: Boolean = false
         private set
@@ -30,12 +37,20 @@
         shouldShowButton: Boolean,
         widthMatchParent: Boolean,
         displayErrorText: Boolean
-    ) : this(title, if (displayErrorText) subMsg else null, imageUrl, imageDrawable, btnVisibility = shouldShowButton) {
+    ) : this(
+        title = title,
+        subMsg = if (displayErrorText) subMsg else null,
+        imageUrl = imageUrl,
+        imageDrawable = imageDrawable,
+        btnVisibility = shouldShowButton,
+        isNoInternet = true
+    ) {
         this.widthMatchParent = widthMatchParent
     }
 
     // The personal KYC page's no-internet model: message, sub-message, icon and an
     // optional CTA (its button shows only when given), with the page's display flags.
+    // Like the passbook's, it is always marked as a no-internet one.
     /** Rounds the corners of the error image. */
     var shouldImageRoundedCorners: Boolean = false
         private set
@@ -61,7 +76,8 @@
         subMsg = errorSubMsg,
         imageDrawable = imgResource,
         btnVisibility = errorCTA != null,
-        btnTitle = errorCTA
+        btnTitle = errorCTA,
+        isNoInternet = true
     ) {
         this.shouldImageRoundedCorners = shouldImageRoundedCorners
         this.isBottomSheet = isBottomSheet
@@ -71,10 +87,9 @@
     /**
      * The fuel parent page's no-internet model: [caption] (else [subCaption]) is the
      * sub-message, [icon] the picture, [isFullPage] stretches the page across its parent and
-     * [showCta] shows the button. [showNoInternet] only says which page this is and needs nothing
-     * from the model.
+     * [showCta] shows the button. [showNoInternet] says whether the page stands for a lost
+     * connection; the model keeps it as its isNoInternet and looks the same either way.
      */
-    @Suppress("UNUSED_PARAMETER")
     constructor(
         title: String?,
         caption: String?,
@@ -83,12 +98,20 @@
         isFullPage: Boolean,
         showCta: Boolean,
         showNoInternet: Boolean
-    ) : this(title, caption ?: subCaption, null, icon, btnVisibility = showCta) {
+    ) : this(
+        title = title,
+        subMsg = caption ?: subCaption,
+        imageUrl = null,
+        imageDrawable = icon,
+        btnVisibility = showCta,
+        isNoInternet = showNoInternet
+    ) {
         this.widthMatchParent = isFullPage
     }
 
     // The street-view page's "no street view here" message names its flags: the image shows
     // only with showIcon, the retry button with showRetry, isFullScreen stretches the page.
+    // Missing imagery is no lost connection, so this model is not marked as a no-internet one.
     companion object {
         operator fun invoke(
             title: String?,
@@ -99,21 +122,18 @@
             showRetry: Boolean,
             isFullScreen: Boolean
         ): ErrorMessageModel = ErrorMessageModel(
-            title,
-            subMsg,
-            if (showIcon) imageUrl else null,
-            if (showIcon) imageDrawable else null,
-            shouldShowButton = showRetry,
-            widthMatchParent = isFullScreen,
-            displayErrorText = true
-        )
+            title = title,
+            subMsg = subMsg,
+            imageUrl = if (showIcon) imageUrl else null,
+            imageDrawable = if (showIcon) imageDrawable else null,
+            btnVisibility = showRetry
+        ).also { it.widthMatchParent = isFullScreen }
 
         /**
          * The order list's no-internet page: title, sub-message, image url and drawable, the
          * button with [showCta], the image only with [showIcon]. [isNoInternet] marks the page as the
-         * no-network one, which the model shows like any other error.
+         * no-network one; the model keeps the mark but shows the page like any other error.
          */
-        @Suppress("UNUSED_PARAMETER")
         operator fun invoke(
             title: String?,
             subMsg: String?,
@@ -127,7 +147,8 @@
             subMsg = subMsg,
             imageUrl = if (showIcon) imageUrl else null,
             imageDrawable = if (showIcon) imageDrawable else null,
-            btnVisibility = showCta
+            btnVisibility = showCta,
+            isNoInternet = isNoInternet
         )
     }
 }
